BaseActivity's start helpers each repeat the same steps: build the Intent, target the class, start it, then play the enter animation. Six copies of that tail invite drift when one is edited. Each helper should state only what differs, with identical launch behaviour.

Every start helper in BaseActivity repeats the same shape. The explicit ones create an empty Intent, sometimes put one extra, call setClass(this, cls), then call startActivity(intent) and LogoutUtils.enterAnimation(this). The implicit one builds the Intent from an action and a parsed Uri and ends with the same two calls. The only real differences are the extra key and value, or the Bundle, or the action and data. With the common tail copied six times, someone changing how launches are animated, or adding a flag to every launch, has to find and edit every copy. Missing one would silently make one overload behave differently.

I want one private helper that starts a given Intent and plays the enter animation. Each overload then reduces to building its Intent and handing it over. The explicit overloads can use the Intent(Context, Class) constructor, which sets the same component that setClass(this, cls) sets. Because putExtra returns the Intent, the single-extra cases collapse to one expression. I keep putExtras(bundle) as a separate statement for the Bundle overload to stay close to the existing code. I prefer a helper that takes a finished Intent over one that takes a class plus an optional extra, because the implicit overload has no class and the extras have different types.

Behaviour must not change. The helper still calls the overridable startActivity(Intent), so any subclass override is still honoured, and the animation still runs after the launch. The extra keys "id", "flag" and "string" stay exactly as they are, since receiving activities read them. The Bundle overload stays public and the others stay protected, so subclass calls such as startActivity(TestDetailActivity.class, data1) resolve as before. A null Bundle still fails in putExtras, as it does today.

Take startActivity(TestDetailActivity.class, 5). Today it produces an Intent whose component is TestDetailActivity, with extra "id" = 5, then the enter animation. After the refactor the result is the same. startActivity(action, "tel:1") still yields an Intent with that action and the Uri "tel:1". A test should assert the component, extras and action of the launched Intent for each overload.

@@ -79,8 +79,10 @@
     }
 
     protected void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        startWithEnterAnimation(new Intent(this, cls));
+    }
+
+    private void startWithEnterAnimation(Intent intent) {
         startActivity(intent);
         LogoutUtils.enterAnimation(this);
     }
@@ -94,45 +96,28 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        LogoutUtils.enterAnimation(this);
+        startWithEnterAnimation(intent);
     }
 
     //隐式启动
     protected void startActivity(String action, String data) {
-        Uri uri = Uri.parse(data);
-        Intent intent = new Intent(action, uri);
-        this.startActivity(intent);
-        LogoutUtils.enterAnimation(this);
+        startWithEnterAnimation(new Intent(action, Uri.parse(data)));
     }
 
     //携带一个参数
     protected void startActivity(Class<?> cls, int id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        LogoutUtils.enterAnimation(this);
+        startWithEnterAnimation(new Intent(this, cls).putExtra("id", id));
     }
 
     //携带一个参数
     protected void startActivity(Class<?> cls, boolean flag) {
-        Intent intent = new Intent();
-        intent.putExtra("flag", flag);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        LogoutUtils.enterAnimation(this);
+        startWithEnterAnimation(new Intent(this, cls).putExtra("flag", flag));
     }
 
     protected void startActivity(Class<?> cls, String string) {
-        Intent intent = new Intent();
-        intent.putExtra("string", string);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        LogoutUtils.enterAnimation(this);
+        startWithEnterAnimation(new Intent(this, cls).putExtra("string", string));
     }
 
     /**
